The preference helpers only store String, Boolean and Integer values. A Long, Float or string set passed to setEncryptedPref or setLegacyPref is dropped without any sign. Such a value found in the old plain file is also never moved into the main store. Instead it is looked up again in the old file on every read.

The helpers should accept every type SharedPreferences itself supports and migrate those values like the others. Existing String, Boolean and Integer behaviour, and the two file names, must not change. Unsupported types such as Double should still be ignored.

The two write helpers, setEncryptedPref and setLegacyPref, each carry the same instanceof chain. It has three branches: putString for a String, putBoolean for a Boolean and putInt for an Integer. Anything else falls into an else branch that returns before commit. So a Long, a Float or a Set of strings never reaches the store, and the caller gets no exception, log line or return value saying so. In HomeDataObserver, setEncryptedPref is called with a value named j2 under "maxLevelEligibleSteps". By its name it is probably a long, which would mean that write is dropped today.

The read side has a matching gap. On a miss in the main store, getSavedPreference reads the value from the "BrilerixAppPrefs" file. It removes the plain copy only when the value is a String, Boolean or Integer, and then hands any non-null value to setEncryptedPref. For a Long the removal is skipped and setEncryptedPref returns early. The value is returned to the caller but stays only in the plain file. The next call misses the main store again, throws the internal exception again and repeats the whole lookup. The doc comment states this limit openly: "any other stored type is returned as is without being migrated".

Here is a concrete case. Suppose the plain file holds 42L under "maxLevelEligibleSteps" and the main store lacks the key. Under the present lines, getSavedPreference returns 42L. The plain copy stays, nothing is written, and every later call takes the catch path. After the change, the same call still returns 42L. It also removes the plain copy and writes 42L into the store with putLong. The next call then finds the key in the main store and returns from the try block.

A second case is setEncryptedPref(context, "k", 1.5f). Today it opens the store, builds an editor, hits the else branch and returns, so "k" stays absent. After the change it commits putFloat("k", 1.5f). When the store is a y0.d, it then calls removeLegacyPref just as it does for a String.

I could add two more instanceof branches to each writer and widen the condition in getSavedPreference. That would leave three hand-kept copies of the same type list. The copies must agree exactly, because the removal check in getSavedPreference runs before the write. If the removal accepted a type that the writer rejected, the plain copy would be deleted and nothing written into a real y0.d store. The value would be lost. So I am putting the type list in one place. A private isStorableValue predicate decides what the store can hold. A private putStorableValue puts such a value into an editor with the matching typed call and reports whether it did. Both writers use putStorableValue and the migration uses isStorableValue, so the three can no longer drift apart.

The accepted set is String, Boolean, Integer, Long, Float, and a Set whose elements are all Strings. That is what SharedPreferences.Editor can write. A Set containing any non-String element, null included, is rejected whole rather than partly stored. Other types, such as Double, are still rejected. Converting a Double to a Float would silently lose precision and change the type a later reader gets back, which is a different decision from the one this task asks for.

Sets need one extra step. getAll hands out the store's own set instances, and SharedPreferences generally expects callers not to modify them or pass them straight back. During migration, the set read from the plain file is exactly what gets written back into the store. So putStorableValue copies the set into a new HashSet before calling putStringSet. That requires imports of HashSet and Set.

setEncryptedPref keeps its structure and order. It still opens the store and its editor first, returns without commit when the value is rejected, commits synchronously, and removes the plain copy only when the store is a y0.d. setLegacyPref keeps the same shape, with its removal still aimed at "StepServicePrefs". For String, Boolean and Integer the put calls are the same three as before, so nothing changes for the existing String callers. Those include the access_token reads in ServiceManager, FamilyShareViewModel and PlaybackController, the night mode writes, and the notification status.

In getSavedPreference, the removal condition becomes isStorableValue(value). Null still fails it, so a missing key removes nothing, as before. The following value != null check stays. A non-null value that the predicate rejects still goes to setEncryptedPref, which returns without writing, as it does today. The existing comment about the fallback path remains true. When getSavedEncryptedPrefs itself returned the plain file, the value removed from it is written back into the same file. That now also holds for a Long or Float.

getPreferenceValue needs no code change. It already removes the "StepServicePrefs" copy unconditionally and sends any non-null value through setLegacyPref. So it gains the new types automatically, and I am only mentioning that in its doc comment. It still does not remove the plain-file copy.

The comments need updating wherever the three-type wording becomes false. That means the getSavedPreference doc comment and the comment above its removal check, plus the doc comments of setEncryptedPref and setLegacyPref. The getNightMode doc still holds, because setNightMode passes a String or null and null is still dropped.

The change is visible to callers in one way. A Long, Float or string set that setEncryptedPref or setLegacyPref previously discarded is now stored. Later reads through getSavedPreference or getPreferenceValue return it with its own type. Any caller that passed such a value expecting nothing to happen would now see it persist, but nothing in the present code relies on a write being dropped. No file name and no stored representation of an existing value changes.

A test should cover several cases. Round-trip a Long, a Float and a Set of strings through setEncryptedPref and read each back with its type intact. Check that a Double and a Set holding an Integer leave the store untouched. Place a Long only in the plain file, then confirm that one getSavedPreference call leaves it in the main store and not in the plain file when the store is a y0.d. Finally, confirm that String, Boolean and Integer reads and writes behave exactly as they did before.

@@ -63,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -116,7 +118,8 @@
      * A missing key is turned into an exception so the catch block handles it together with real
      * failures. For example, a String "fr" stored only in the plain file is removed from it,
      * rewritten through setEncryptedPref and returned. Null comes back when neither file has the
-     * key, and any other stored type is returned as is without being migrated.
+     * key. Every type SharedPreferences can hold (String, Boolean, Integer, Long, Float and a set
+     * of strings) is migrated the same way; a value of any other type is returned as is.
      */
     public static Object getSavedPreference(Context context, String key){
         Object value = null;
@@ -138,10 +141,11 @@
                 value = sharedPrefs.getAll().get(key);
             }
 
-            // For a String, Boolean or Integer value the plain copy is deleted before the value is
-            // rewritten into the encrypted store; other types stay in the plain file. A null value
-            // is never written.
-            if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            // For any value isStorableValue accepts, the plain copy is deleted before the value is
+            // rewritten into the encrypted store. The check is the same one setEncryptedPref
+            // applies, so a removed value is always one that gets written. A null value is never
+            // written.
+            if (isStorableValue(value)) {
                 removeLegacyPref(context, key);
             }
 
@@ -156,22 +160,16 @@
     }
 
     /**
-     * Only String, Boolean and Integer values are written; any other type, and null, return
-     * without touching either file. The write is committed synchronously. The plain copy is then
-     * removed only when the store is a y0.d, so on the fallback path the plain file keeps the
-     * value it was just given.
+     * String, Boolean, Integer, Long, Float and string-set values are written; any other type,
+     * a set holding a non-String element, and null return without touching either file. The
+     * write is committed synchronously. The plain copy is then removed only when the store is a
+     * y0.d, so on the fallback path the plain file keeps the value it was just given.
      */
     public static void setEncryptedPref(Context context, String key, Object value){
         SharedPreferences sharedPref = getSavedEncryptedPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        if(value instanceof String){
-            editor.putString(key, String.valueOf(value));
-        } else if(value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if(value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else {
+        if (!putStorableValue(editor, key, value)) {
             return;
         }
 
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Writes like setEncryptedPref, to the same store and with the same three accepted types.
+     * Writes like setEncryptedPref, to the same store and with the same accepted types.
      * Afterwards it removes the key from the "StepServicePrefs" file rather than from the plain
      * file; getPreferenceValue uses it as its migration target.
      */
@@ -208,13 +206,7 @@
         SharedPreferences sharedPref = getSavedEncryptedPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        if(value instanceof String){
-            editor.putString(key, String.valueOf(value));
-        } else if(value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if(value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else {
+        if (!putStorableValue(editor, key, value)) {
             return;
         }
 
@@ -240,6 +232,58 @@
 
             editor.apply();
         } catch (Exception e){}
+    }
+
+    /**
+     * Types the preference store can hold: String, Boolean, Integer, Long, Float, and a Set whose
+     * elements are all Strings. These are the types SharedPreferences itself writes, so any
+     * non-null value read back from either file passes. A set with a null or non-String element
+     * is rejected whole, and null is rejected.
+     */
+    private static boolean isStorableValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return true;
+        }
+
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts value into editor under key with the matching typed put call and returns true. When
+     * isStorableValue rejects the value the editor is left untouched and false is returned. A set
+     * is copied first, because a set handed out by getAll must not be stored back directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putStorableValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (!isStorableValue(value)) {
+            return false;
+        }
+
+        if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+
+        return true;
     }
 
     /**
@@ -613,7 +657,8 @@
     /**
      * Same lookup as getSavedPreference but with a different migration. On a miss the plain-file
      * value is read, the key is removed from "StepServicePrefs" whether or not a value was found,
-     * and a non-null value goes through setLegacyPref. The plain-file copy is not removed here.
+     * and a non-null value goes through setLegacyPref, which stores every type the store can
+     * hold, Long, Float and string sets included. The plain-file copy is not removed here.
      */
     public static Object getPreferenceValue(Context context, String key){
         Object value;
